The star rating row can only be set by tapping one star. If a user presses a star and slides sideways across the row, which is how people expect a row of stars to work, nothing fills and no rating is reported on release. Let a sideways slide that starts on a star set the rating: the stars should follow the finger, and the listener should hear the result once, on release, as a user change. An interrupted slide must leave the earlier rating and its stars as they were. Tapping must keep working, and mostly vertical movement must still reach a scrolling container.

Today the only way a user gives a rating here is through onClick. It reads the tag of the star that was clicked, stores it in value, refreshes the stars and tells the listener with fromUser true. The class has no notion of a finger travelling over the row, so everything depends on one star seeing both the press and the release.

That breaks down as soon as the finger slides. On Android a clickable view drops its pressed state once the finger leaves its bounds by more than the touch slop, and the release then produces no click. The star under the finger at the end never saw the press, so it does not click either. The user gets no fill while moving and no rating at the end, which looks like a dead control.

The gesture spans several children, so it belongs in the row itself. Replacing the per-star click listeners with touch handling on the row alone is the other obvious route, but it would take away the click on each star, which accessibility services and plain taps use. I prefer to keep onClick as it is from the outside and let the row take over only when the press turns into a slide. A ViewGroup has a hook for exactly this: onInterceptTouchEvent can watch the moves and claim the gesture, at which point the star receives a cancel and will not click as well. There is thus no risk of a double report.

The decision to claim needs two conditions. The sideways distance from the press must exceed the platform's scaled touch slop, so a slightly shaky tap stays a tap. It must also exceed the vertical distance, so that a user who happens to start scrolling a page on a star is left to the scrolling parent. Once claimed, I ask the parent not to intercept, because otherwise a slide that later drifts up or down could be stolen halfway. A parent that itself reacts to horizontal swipes may still claim first, since it sees each event before the row does; that seems acceptable to me.

To turn a position into a rating I pick the star whose centre is closest to the finger's x and use its tag. This handles the gaps between stars and both ends of the row without special cases: a finger beyond the last star gives the last star, and one before the first gives the first. It also makes no assumption that ratings grow from left to right, so a mirrored layout works too. Dividing x by the row width would be shorter, but it is wrong whenever the stars do not span the whole width.

While the finger moves, I want the stars to preview the rating without touching value, because getValue should not return something the user has not settled on. The existing loop compares each tag with value, so I split it into fillStars, which takes the rating to show. updateStars keeps its early return for -1 and otherwise passes value on, so its callers get the same result as before. The cancel path calls fillStars directly for a reason: if the rating was unset, updateStars would return early and leave the preview on screen, whereas fillStars(-1) unfills every star, since no tag is -1 or lower.

Take five stars, which is what RatingWidget builds, and suppose their centres lie at 50, 150, 250, 350 and 450 pixels with value at -1. The user presses the first star, slides to x = 360 and lifts. Under the present lines no click arrives, value stays -1 and the listener hears nothing. With the new handling the distance to the fourth centre is 10 and the next best is 90, so the fourth star wins, value becomes 4 and the listener receives 4 with fromUser true, once.

Now suppose value is 2 and the user slides to the fourth star, but the system cancels the gesture. The preview shows four filled stars for a moment, then the row goes back to two; value is still 2 and nothing is reported. A release on the star already chosen does report again, which matches what a second tap on the same star does today.

Storing, refreshing and reporting now happen from two places, the click and the release, so I put those steps in one small method that both use. A slide must begin on a star. A press in the gap between stars is still not consumed by the row, so whatever a container does with such a press is unaffected.

Tests should pin down a tap reporting once, a slide reporting once on release with the nearest star, no report and an unchanged getValue during the slide, a cancel restoring both a set and an unset rating, release beyond either end, and a mainly vertical movement never being claimed. These need a laid-out view and synthetic motion events, so they probably belong with instrumented tests.

@@ -4,21 +4,28 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 /**
- * Row of clickable stars; clicking star n fills stars 1 through n.
+ * Row of clickable stars; clicking star n, or sliding sideways to it, fills stars 1 through n.
  */
 public class StarRatingView extends LinearLayout implements RatingValue, View.OnClickListener {
     private RatingBar.OnRatingBarChangeListener listener;
     private int color;
     private int value = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public StarRatingView(Context context, ViewStyle config) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             if (config.getAnimation() != null) {
@@ -38,9 +45,13 @@
             return;
         }
 
+        fillStars(value);
+    }
+
+    private void fillStars(int rating) {
         for (int i = 0; i < getChildCount(); i++) {
             StarView child = (StarView) getChildAt(i);
-            child.setIsFilled((int) child.getTag() <= value);
+            child.setIsFilled((int) child.getTag() <= rating);
         }
     }
 
@@ -82,12 +93,70 @@
 
     @Override
     public void onClick(View v) {
-        value = (int) v.getTag();
+        rate((int) v.getTag());
+    }
+
+    private void rate(int rating) {
+        value = rating;
         updateStars();
         if (listener != null) {
             // Reported with fromUser true, unlike the numeric and smiley views.
             listener.onRatingChanged(null, value, true);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                fillStars(ratingAt(event.getX()));
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            rate(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Drop the preview, also when no rating was set before.
+            fillStars(value);
+        } else {
+            fillStars(ratingAt(event.getX()));
+        }
+        return true;
+    }
+
+    // Rating of the star whose centre is closest to x.
+    private int ratingAt(float x) {
+        int rating = value;
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < closest) {
+                closest = distance;
+                rating = (int) child.getTag();
+            }
+        }
+        return rating;
     }
 
     @Override
